When the player picks a coin package from the price list before the payment SDK has finished initializing, the screen starts initialization and opens the pay view at once, without waiting for the init result. The pay view can then open against an SDK that is not ready, and if initialization fails the player gets no explanation. A click made in that state should wait for initialization: open the pay view for the chosen package once init succeeds, or tell the player it failed and open nothing. The already-initialized and offline cases should behave as they do now.

The price-list click listener has three paths for a paid row. If the static `isInitYoumiPay` is true, it calls `startYoumiPay` with `coinsPrice[which]`. If the network is down, it shows a message and returns. Otherwise it calls `initSDK()` and then, right away, `startYoumiPay(coinsPrice[which], callback)`. The result of `initSDK` only arrives later through `onInitCallback`, which sets the flag to true on code 0 and false on code -2. So on the third path `showPayView` runs before the SDK has said it is ready, and a failed init never reaches the player.

The fix is to keep the chosen price and callback when the click lands on that third path, and to act on them when `onInitCallback` reports an outcome. I need three per-instance fields: a boolean saying a payment is waiting, the price, and the callback. I use a boolean instead of a sentinel price because `coinsPrice` is reloaded from `R.array.coins_price` each time the list opens, and a zero price in that array should not mean "nothing waiting". The fields belong to the instance, not the class. `initSDK` registers `this` as the init listener, so the outcome comes back to the same activity that stored the click.

A small private method handles the waiting payment. If nothing is waiting, it returns. Otherwise it copies the price and callback into locals and clears the fields, so a repeated or late `onInitCallback` cannot open the same payment twice. It then posts to the main looper. On success it calls `startYoumiPay(price, callback)`. On failure it calls `showMsgDialog` with a short message in the same tone as the existing offline message. I post through `new Handler(getMainLooper())` as `orderReceiverListener` already does, because the SDK probably chooses the thread that delivers its callbacks, and both the pay view and the dialog need the main thread.

`onInitCallback` calls this method with true on code 0 and with false on code -2, after it updates the static flag as before. Other codes leave both the flag and the waiting payment alone, which keeps the present policy that only 0 and -2 are final. The path where `isInitYoumiPay` is already true also clears any stale waiting payment before paying. Without that, a later code-0 callback, for example from a second `initSDK` in flight, could open an old package after the player has already paid through the direct path.

I considered waiting inside `startYoumiPay` itself. I rejected it because that method is protected and a subclass may call it directly. Its doc says it neither checks nor waits for initialization, and changing that would move a decision onto every caller. Keeping the waiting in the click listener limits the change to the one flow that has the race. The offline branch is untouched: it still shows its message and returns without storing anything.

Example: the player taps the row whose price is 8 while `isInitYoumiPay` is false and the network is up. Today `initSDK` runs and the pay view opens at once with an amount of 8 × 1000 = 8000. With the change, `initSDK` runs and nothing opens yet. If `onInitCallback(0, …)` follows, the flag becomes true and the pay view opens with 8000 and the same callback. If `onInitCallback(-2, …)` follows instead, the flag stays false, no pay view opens, and the player sees the failure message. A second tap before any callback arrives replaces the stored price and calls `initSDK` again, so only the latest choice is paid.

One visible difference is that if the SDK never calls back, or calls back only with other codes, no pay view opens for that tap. Tapping again retries. The fields are written on the main thread and may be read on an SDK thread. The window is small and the worst case is a missed or replaced pending tap, so I am not adding locking.

A test, which can reset the static flag the way the existing test case already does, should check three things. A tap while uninitialized does not reach `showPayView` until `onInitCallback(0, …)`, and then reaches it exactly once with the stored amount. `onInitCallback(-2, …)` shows the message and opens nothing. A second code-0 callback does nothing.

@@ -80,6 +80,13 @@
 	 */
 	private QStarPayCallBack qstarcallback;
 	private int paymentCoins = 0;
+	/**
+	 * A price-list click made while the SDK was still initializing; its price and callback wait
+	 * here until onInitCallback reports code 0 or -2.
+	 */
+	private boolean hasPendingPay = false;
+	private int pendingPrice = 0;
+	private QStarPayCallBack pendingCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,32 @@
 		gameParamInfo.setSDKCallBack(true);
 		UmiPaySDKManager.initSDK(this, gameParamInfo,this,orderReceiverListener);
 }
+
+	/**
+	 * Opens the pay view for a waiting click once initialization succeeded, or tells the player
+	 * it failed. The waiting click is cleared first so it runs at most once, and the work is
+	 * posted to the main looper because the SDK picks the calling thread.
+	 */
+	private void runPendingPay(final boolean initOk) {
+		if (!hasPendingPay) {
+			return;
+		}
+		final int price = pendingPrice;
+		final QStarPayCallBack callback = pendingCallback;
+		hasPendingPay = false;
+		pendingCallback = null;
+		Handler handler = new Handler(getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (initOk) {
+					startYoumiPay(price, callback);
+				} else {
+					showMsgDialog("支付服务初始化失败了，请您稍后重试吧:)");
+				}
+			}
+		});
+	}
 
 	/**
 	 * Opens the SDK pay view with an amount in coins (realmoney 4 gives 4000), tagged with the
@@ -282,9 +315,11 @@
 					OffersManager.getInstance(mContext).showOffersWall();
 				} else {
 					// Three cases: if initialized, pay now; if offline, show a message and stop;
-					// otherwise initialize and open the pay view at once, without waiting for
-					// onInitCallback.
+					// otherwise remember the choice, initialize, and let onInitCallback open the
+					// pay view or report the failure.
 					if(isInitYoumiPay){
+						hasPendingPay = false;
+						pendingCallback = null;
 						startYoumiPay(coinsPrice[which],callback);
 						return;
 					}
@@ -292,8 +327,10 @@
 						showMsgDialog("您的网络好像有点问题呢，请您检查一下网络稍后重试吧:)");
 						return;
 					}
+					pendingPrice = coinsPrice[which];
+					pendingCallback = callback;
+					hasPendingPay = true;
 					initSDK();
-					startYoumiPay(coinsPrice[which],callback);
 				}
 			}
 		};
@@ -319,11 +356,13 @@
 	
 	@Override
 	public void onInitCallback(int code, String msg) {
-		// Codes other than 0 and -2 leave the flag unchanged.
+		// Codes other than 0 and -2 leave the flag and any waiting click unchanged.
 		if(code == 0){
 			isInitYoumiPay = true;
+			runPendingPay(true);
 		}else if(code == -2){
 			isInitYoumiPay = false;
+			runPendingPay(false);
 		}
 	}
 
